When the open conversation is first or last in the list, only one neighbouring conversation is prefetched, while any other position gets two. Prefetch two at the ends as well, whenever the list is long enough, so that moving on from there is equally quick.

refreshCase fetches the conversation list, finds the open conversation with indexOf and collects the ids directly before and after it. Each side has its own bounds check, so at index 0 or at ids.lastIndex one of the two adds is skipped and nothing takes its place. The top of the list is probably where people open conversations most often, so the position that matters most gets half the prefetching.

I keep the two existing adds and follow them with one more candidate when the open conversation sits at an end: index + 2 for the first position, index - 2 for the last. A window of three ids clamped to the list bounds would also work, but at the last position it would put the farther conversation ahead of the nearer one. Appending the extra id after the direct neighbour keeps the nearest first, which matters if the pages are loaded in the order of neighbors, as they probably are. Going further out from every position would cost more requests where two pages are already prefetched.

With ids [7, 12, 30] and 7 open, the present lines collect only 12, and the new ones collect 12 and then 30. With 30 open, the result goes from 12 alone to 12 and then 7. With 12 open it stays 7 and 30. The cost is at most one more conversation to prefetch when the open one is at an end.

Short lists need care. With a single id, or with two ids and either one open, the extra index falls outside the list, so getOrNull yields null and nothing is added. If the list repeats an id, as in [5, 9, 5] with 5 open, the extra candidate would be the open conversation itself, so I leave it out. The KDoc and the comment about index 0 both have to change, because they describe the single neighbour. A test should pin down the collected ids and their order for the first, middle and last positions of a three-item list, plus the one-item, two-item and repeated-id lists.

@@ -159,7 +159,10 @@
         viewModel.runSearch(query, loadMore = false)
     }
 
-    /** Prefetches the pages of the conversations listed right before and after the open one. */
+    /**
+     * Prefetches the pages of up to two conversations near the open one: those listed right before
+     * and after it, or the two closest to it when it is first or last in the list.
+     */
     private suspend fun refreshCase(g3: ConversationViewModel) {
         val store = g3.localStore
         val l = g3.pageCache
@@ -167,12 +170,20 @@
         when (val idsResult = ErrorMapper.safeCall { g3.api.getConversations() }) {
             is ApiSuccess -> {
                 val ids = idsResult.data.map { it.id }
-                // With ids [7, 12, 30] and the open id 12, the neighbors are 7 and 30; at index 0
-                // only 12 is added. An absent id or a failed list call adds none.
+                // With ids [7, 12, 30] and the open id 12, the neighbors are 7 and 30; with 7 open
+                // they are 12 and 30. An absent id or a failed list call adds none.
                 val index = ids.indexOf(g3.conversationId)
                 if (index >= 0) {
                     if (index > 0) neighbors.add(ids[index - 1])
                     if (index < ids.lastIndex) neighbors.add(ids[index + 1])
+                    // At either end one side is missing, so the next id inward takes its place,
+                    // unless the list is too short or repeats the open id there.
+                    val inward = when (index) {
+                        0 -> index + 2
+                        ids.lastIndex -> index - 2
+                        else -> -1
+                    }
+                    ids.getOrNull(inward)?.takeIf { it != g3.conversationId }?.let { neighbors.add(it) }
                 }
             }
             is ApiError -> {}
